On Fabric, the special behaviour of dropped singularities, cells, antimatter pellets, demon cores and nuclear waste always runs. A server owner who wants one of them inert on the ground has no way to say so short of removing the mod.

Let the system property `hbm.fabric.droppedHooksOff` take a comma-separated list of `singularity`, `cell`, `antimatter_pellet`, `demon_core` and `nuclear_waste`, and leave out the behaviours named there. Case and surrounding spaces should not matter. A misspelt name should produce a warning, not stop the game. Without the property, everything behaves as it does now.

The Fabric entrypoint wires dropped-item behaviour in two places. In the entity load callback it hands every loaded entity to ItemNuclearWaste.preserveDroppedEntity, and in the server tick callback it hands every ItemEntity to four tickDropped methods, for the singularity, the cell, the antimatter pellet and the demon core. All five calls are unconditional. Nothing in those callbacks asks whether the owner of the world wants the behaviour.

That is the gap. Someone running a shared server may be happy with the items in machines and inventories and still not want a dropped one to act on the world around it. What each tickDropped does in detail lives in the item classes, but the names and the fact that they run every tick make it probable that these are effects with consequences. Since this class decides which hooks get attached on Fabric, it is a reasonable place to decide which ones are left out.

I want the choice to be per item and not one master switch. The five behaviours are independent calls already, and a person who objects to the singularity does not necessarily object to preserved nuclear waste. A single boolean would force them to give up all five in order to lose one. A list of names keeps the granularity that the calls themselves have.

For the source of the setting I choose a system property. It needs nothing beyond the standard library, it is available before any server exists, and it adds nothing to saved worlds. A game rule would be friendlier to change while playing, but it would be stored with the world and would need a registration of its own. A new config file would need a format and a location, which is a lot of machinery for a list of up to five words. The name carries the word fabric because this entrypoint is the only thing that reads it, and I do not want to promise the same setting for another loader.

The list names what is off, not what is on. With an absent property the set of exclusions is empty, so every hook stays attached and existing installations see no difference. If the list named the enabled hooks instead, any hook introduced later would be silently missing for everybody who had already written a list. Exclusion is the safer direction for a default-on behaviour.

To make the four tick calls selectable I put them in an insertion-ordered map from name to a consumer of ItemEntity, filled in the same sequence in which they are called today: singularity, cell, antimatter_pellet, demon_core. After the excluded names are removed from the key set, I copy what remains into an immutable list, and the tick callback walks that. The sequence of the remaining hooks therefore does not change, and there is no name lookup per entity per tick. I build the map from registered and not in a static initialiser, so that merely loading the entrypoint class does not link against the item classes any earlier than it does now.

Nuclear waste is different because its hook runs on entity load and takes the loaded entity whatever its type, so it does not fit the tick map. I keep it as a boolean worked out once and tested in the load callback. PollutionHandler.decorateMob sits in the same callback and has nothing to do with dropped items, so it must keep running whether or not the waste hook is off. The condition covers only the one statement.

ExplosivesEntityHooks.tick shares the tick callback, but it receives every entity and not only dropped items. I leave it unconditional and say so in the class documentation, so nobody reads the option as a way of disarming explosives. The sweep over all levels and entities also stays, because that call needs it; the existing remark about its cost remains true even with all four tick hooks excluded.

Parsing should be forgiving about form and strict about meaning. I split on commas, trim each part, lower-case it with Locale.ROOT so a Turkish default locale does not break the letter i in singularity, and skip blanks so a trailing comma is harmless. A name that matches nothing gets a warning with the accepted names beside it. Throwing would stop the whole game over a typo in a launch argument, while ignoring it silently would leave the owner believing the effect is gone. When at least one hook is really excluded, one info line says which.

Take the value "singularity, Demon_Core,plasma". Under the present lines the property is never read, so a dropped item still goes through all four tickDropped calls. Under the new lines the parts become singularity, demon_core and plasma; the first two are excluded, plasma draws the warning, and the tick list holds the cell and antimatter pellet hooks in that sequence. The waste hook is not named, so it still runs on load.

Take "nuclear_waste" alone as a second case. Today a loaded entity goes to preserveDroppedEntity and then to decorateMob. With the option it goes only to decorateMob, and the tick list keeps all four hooks. One caveat deserves a mention: if the waste hook has already marked an item in an earlier session, that mark is probably saved with the entity, so turning the hook off affects later loads and does not undo anything. The documentation should describe the option as leaving hooks out and not as reverting their results.

The property is read once, when registered runs. Changing it afterwards has no effect until the game starts again, which matches how launch arguments normally work and avoids re-reading it in a callback that runs for every entity on every tick. It also applies to singleplayer, since the same callbacks serve an integrated server. I note the single read in the class comment.

Compatibility is straightforward. The class keeps its implicit no-argument constructor and its two ModEntry methods, so the Fabric host example, which passes the class itself to its HostWorld, compiles as before and gets all five hooks as long as it does not set the property. The only new visible member is the constant holding the property name, made public so that a test or a launcher helper does not have to repeat the string.

A test should pin the default first: with the property unset, all four tick hooks and the waste hook are active. Then one excluded tick hook with the other three still running, the waste hook excluded while mobs are still decorated, and a mixed-case value with spaces, a trailing comma and an unknown word that starts normally. Because the property is read during registration, such a test has to set it before the host world is created and clear it afterwards, otherwise it would leak into other cases in the same process.

@@ -33,7 +33,13 @@
 import dev.golem.core.registry.Fuels;
 import dev.golem.core.registry.Tabs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.CommonLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -45,12 +51,32 @@
 
 /**
  * Fabric entrypoint. Delegates to the loader-agnostic {@link HbmEntry}.
+ *
+ * <p>The hooks that act on dropped items can be left out one by one with the system property
+ * {@value #DROPPED_HOOKS_OFF}, a comma-separated list of these names:
+ * <ul>
+ * <li>{@code singularity}, {@code cell}, {@code antimatter_pellet} and {@code demon_core}, which
+ * run on every server tick;</li>
+ * <li>{@code nuclear_waste}, which runs when an entity loads.</li>
+ * </ul>
+ * The property is read once, during registration. The explosives hook is not covered by it and
+ * always runs.
  */
 public class FabricInit implements ModEntry {
     /**
      * Loader-agnostic setup; declare and registered both forward to this single instance.
      */
     private final HbmEntry common = new HbmEntry();
+
+    /**
+     * System property listing the dropped-item hooks to leave out. All of them run when it is unset.
+     */
+    public static final String DROPPED_HOOKS_OFF = "hbm.fabric.droppedHooksOff";
+
+    /**
+     * Name of the nuclear waste hook, the only dropped-item hook that runs on entity load.
+     */
+    private static final String NUCLEAR_WASTE = "nuclear_waste";
 
     @Override
     public void declare() {
@@ -77,23 +103,25 @@
                     server.getRecipeManager().getRecipes().size());
         });
 
+        // Dropped-item hooks, less those the system property turns off
+        Map<String, Consumer<ItemEntity>> ticksByName = droppedTicks();
+        Set<String> hooksOff = droppedHooksOff(ticksByName.keySet());
+        ticksByName.keySet().removeAll(hooksOff);
+        List<Consumer<ItemEntity>> droppedTicks = List.copyOf(ticksByName.values());
+        boolean preserveWaste = !hooksOff.contains(NUCLEAR_WASTE);
+
         // Entity load hooks
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            ItemNuclearWaste.preserveDroppedEntity(entity);
+            if (preserveWaste) ItemNuclearWaste.preserveDroppedEntity(entity);
             PollutionHandler.decorateMob(entity);
         });
 
-        // Per-tick hooks for explosives and special dropped items
+        // Per-tick hooks for explosives and for the special dropped items that are left on
         Lifecycle.onServerTick(s -> s.getAllLevels().forEach(l -> l.getAllEntities().forEach(e -> {
             // Runs for every entity in every level on every tick; this cost scales with the loaded
             // entity count.
             ExplosivesEntityHooks.tick(e);
-            if (e instanceof ItemEntity ie) {
-                ItemSingularity.tickDropped(ie);
-                ItemCell.tickDropped(ie);
-                ItemAntimatterPellet.tickDropped(ie);
-                ItemDemonCore.tickDropped(ie);
-            }
+            if (e instanceof ItemEntity ie) droppedTicks.forEach(hook -> hook.accept(ie));
         })));
 
         // Creative tab contents are populated in a single place
@@ -153,4 +181,41 @@
         // The computer peripherals it queued for NeoForge's capabilities go to CC: Tweaked's Fabric lookup.
         Peripherals.registerFabricLookup();
     }
+
+    /**
+     * The per-tick dropped-item hooks by name, in the order they run.
+     */
+    private static Map<String, Consumer<ItemEntity>> droppedTicks() {
+        Map<String, Consumer<ItemEntity>> ticks = new LinkedHashMap<>();
+        ticks.put("singularity", ItemSingularity::tickDropped);
+        ticks.put("cell", ItemCell::tickDropped);
+        ticks.put("antimatter_pellet", ItemAntimatterPellet::tickDropped);
+        ticks.put("demon_core", ItemDemonCore::tickDropped);
+        return ticks;
+    }
+
+    /**
+     * Reads the names in {@link #DROPPED_HOOKS_OFF}. Case, surrounding spaces and empty parts are
+     * ignored; a name that matches no hook is warned about and skipped.
+     */
+    private static Set<String> droppedHooksOff(Set<String> tickNames) {
+        String value = System.getProperty(DROPPED_HOOKS_OFF);
+        if (value == null) return Set.of();
+
+        Set<String> known = new TreeSet<>(tickNames);
+        known.add(NUCLEAR_WASTE);
+        Set<String> off = new TreeSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (known.contains(name)) {
+                off.add(name);
+            } else {
+                Constants.LOG.warn("[HBM] Ignoring unknown dropped-item hook '{}', known names are {}",
+                        name, known);
+            }
+        }
+        if (!off.isEmpty()) Constants.LOG.info("[HBM] Dropped-item hooks turned off: {}", off);
+        return off;
+    }
 }
